The "wallet exists" prompt and its two options are meant to sit at the top left of the dialog, and every row asks for a NORTHWEST anchor. But the dialog has a fixed size and no row claims any of the spare space. So the whole block of text and options floats in the middle of the window, and a short prompt ends up indented oddly. The rows should line up on the left edge and stay at the top whatever size the dialog has. The choice itself, and what isReplaceWalletSelected returns, must stay the same.

createBody builds a GridBagLayout panel with three rows: the prompt label, the "replace" checkbox and the "reuse" checkbox. Each row gets its own GridBagConstraints with gridwidth REMAINDER, anchor NORTHWEST and fill NONE, plus its own insets. The prompt also gets ipadx and ipady of 5. None of the three sets weightx or weighty, so all of them keep the default of zero.

That is the cause. When every weight in a GridBagLayout is zero, the layout does not share the container's extra space among the cells. It centres the whole grid in the container instead. The anchor only places a component inside its own cell, and each cell is only as large as its widest or tallest occupant. So NORTHWEST does almost nothing here. The dialog is fixed with setSize(400, 150), which is larger than the three short rows need, so the block of rows floats in the middle of the body.

A worked example: suppose the body panel has 380 by 120 pixels to give and the three rows together need 250 by 90. Today the grid is centred, so there is a 65 pixel margin on the left and 15 pixels above the prompt. A narrower option text sits at the left of its 250 pixel cell, so the options line up with the prompt but not with the panel's edge. With a horizontal weight on every row and the vertical weight on the last one, the column spans the full 380 pixels and each row hugs the left inset. The spare 30 pixels of height all go to the last row's cell. The prompt starts at its 5 pixel top inset, and the reuse checkbox stays at the top of its taller cell because it is anchored NORTHWEST.

Here is the fix. Every row gets weightx of 1.0, so the single column takes the whole width and the anchor's west part takes effect. Only the final row gets weighty of 1.0, so the leftover height goes below the options instead of above the prompt. I considered giving every row a weighty of 1.0. That spreads the rows apart evenly across the height and separates the prompt from its options, which defeats the zero top insets the options are given so they sit close under it. A separate empty filler component would also work. But it adds a fourth child for no gain when the last real row can take the weight.

The three constraint blocks are nearly the same. They differ only in the insets, the internal padding and now the vertical weight. The bug came from every block having to remember every field, so I pull the row placement into one private helper. It builds the constraints, applies the shared fields and the weights, sets the constraints on the panel's GridBagLayout and adds the component. It takes the target panel, the component, its insets, the internal padding and the vertical weight. The component parameter is typed as java.awt.Component, which needs a new import. The existing calls already pass the label and checkboxes to GridBagLayout.setConstraints and Container.add, so they must already be Components. The helper is private, so nothing outside relies on it.

The local gbc declaration at the top of createBody then has no use, so it goes. The comments about the prompt's padding and the options' insets stay true and move next to the calls that now carry those values. I add a short comment at the last row saying it takes the spare height.

Nothing about the choice itself changes. The LWCheckboxGroup is still created before both checkboxes. The replace option is still created unchecked and the reuse option checked, in that order. The requestFocus call on the reuse option, the fixed dialog size and the message keys 1076, 1077 and 1078 stay where they are. isReplaceWalletSelected is untouched, so it still reads only the replace checkbox and returns false when the user changes nothing.

Edge cases. If a translated prompt is wider than the panel, fill stays NONE and the label keeps its preferred width. The behaviour then matches today's, since there is no spare width to share. If the dialog is resized larger, the extra width still goes to the column and the extra height still goes under the last row, so the block keeps to the top left at any size. The insets objects are new per row as before, so no row shares a mutable Insets with another.

A test would lay out the body panel at a size larger than its preferred size. It would check that the prompt's x equals the left inset plus the panel's own inset, and that its y is the prompt's top inset. It would check that both checkboxes share the prompt's left edge. It would also check that the reuse checkbox's top is directly under the replace checkbox, with the spare height below it. A second check would pin isReplaceWalletSelected to false after createBody with no interaction, and to true once the replace option's state is set.

@@ -6,6 +6,7 @@
  */
 package oracle.security.admin.wltmgr.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +29,6 @@
 
    protected EwtContainer createBody()
    {
-      GridBagConstraints gbc;
-
       // set dialog size
       this.setSize(400, 150);
 
@@ -39,46 +38,49 @@
       labelText = messages.getMessage("1076", false);
       promptLabel = new LWLabel(labelText);
 
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = new Insets(5, 5, 5, 5);
-      // ipadx and ipady add 5 pixels of internal padding to the prompt's width and height, beyond
-      // its 5 pixel insets.
-      gbc.ipadx = 5;
-      gbc.ipady = 5;
-      ((GridBagLayout)bodyPanel.getLayout()).setConstraints(promptLabel, gbc);
-      bodyPanel.add(promptLabel);
+      // The prompt gets 5 pixels of internal padding on its width and height, beyond its 5 pixel
+      // insets.
+      addRow(bodyPanel, promptLabel, new Insets(5, 5, 5, 5), 5, 0.0);
 
       optionGroup = new LWCheckboxGroup();
       labelText = messages.getMessage("1077", false);
       replaceWalletOption = new LWCheckbox(labelText, optionGroup, false);
 
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
       // Both options have a zero top inset, so they sit close under the prompt; only the second
       // adds 5 at the bottom.
-      gbc.insets = new Insets(0, 5, 0, 5);
-      ((GridBagLayout)bodyPanel.getLayout()).setConstraints(replaceWalletOption, gbc);
-      bodyPanel.add(replaceWalletOption);
+      addRow(bodyPanel, replaceWalletOption, new Insets(0, 5, 0, 5), 0, 0.0);
 
       labelText = messages.getMessage("1078", false);
       reuseTrustedCertsOption = new LWCheckbox(labelText, optionGroup, true);
 
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = new Insets(0, 5, 5, 5);
-      ((GridBagLayout)bodyPanel.getLayout()).setConstraints(reuseTrustedCertsOption, gbc);
-      bodyPanel.add(reuseTrustedCertsOption);
+      // The last row takes all the spare height, so the rows stay together at the top of the
+      // dialog instead of being centred in it.
+      addRow(bodyPanel, reuseTrustedCertsOption, new Insets(0, 5, 5, 5), 0, 1.0);
 
       // Focus is requested on the option that starts checked.
       reuseTrustedCertsOption.requestFocus();
       return bodyPanel;
+   }
+
+   /**
+    * Places one component in its own row of the body panel. Every row takes the full width, so
+    * the NORTHWEST anchor lines the rows up on the left edge; the row given a vertical weight
+    * takes the spare height. Without any weight the layout would centre the whole grid.
+    */
+   private void addRow(EwtContainer panel, Component comp, Insets insets, int ipad,
+                       double weighty)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = insets;
+      gbc.ipadx = ipad;
+      gbc.ipady = ipad;
+      gbc.weightx = 1.0;
+      gbc.weighty = weighty;
+      ((GridBagLayout)panel.getLayout()).setConstraints(comp, gbc);
+      panel.add(comp);
    }
 
    public boolean isReplaceWalletSelected()
